The commander screen always opens with the first commander picked, and it forgets the player's pick whenever the activity is recreated, for example on rotation: the grid snaps back to the first commander and the skill list changes with it. Callers also have no way to open the screen on a particular commander. The screen should keep the current pick across recreation. Callers should be able to ask for a starting position, while plain opening keeps today's behaviour. An empty cache or a stale or out-of-range position should fall back to the first commander.

Today the `a(Bundle savedInstanceState)` entry point ignores its bundle. It calls `initSkillList()` and then `initCommanderGrid()`. The grid builder fills `selectedFlags` with `i == 0`, sets `selectedIndex = 0` when there is at least one commander, and calls `showSkills(commanders.get(0))`. So whatever the player picked through `onCommanderClick` lives only in `selectedIndex`, `selectedFlags` and `selectedImage`. Nothing writes it to the instance state. When the activity is torn down and rebuilt, the pick is lost and the first commander comes back.

The fix has two parts that share one mechanism. I want a requested start position to flow into the grid builder. That position comes from the saved bundle when there is one, and otherwise from an optional intent extra. `start(Context)` keeps its signature for its existing caller in the home screen, which opens the screen with just a context. I add a `start(Context, int)` overload that puts the position into the intent. The old `start` delegates to it with 0. The intent it builds then carries `isInitToolbar` as before plus a position of 0, and that behaves exactly like no extra at all, because the read defaults to 0.

I keep the extra and the saved-state key as private constants. Callers go through the `start` overload, so they never need the key string. Keeping it private also stops anything outside from coming to depend on it.

I index by grid position and not by some commander identifier. Nothing in this class reads an identifier from `MCCommander`; the only member used here is `getSkills()`. The grid adapter, `selectedFlags` and `onCommanderClick` all speak in positions already. A position is therefore the natural unit, and it needs no assumptions about the entity.

`initCommanderGrid` takes the requested index and clamps it. Anything below 0, or at or past `commanders.size()`, falls back to 0. The clamp matters for three cases. First, a saved `selectedIndex` of -1, which happens when the cache was empty at save time. Second, a saved index that no longer fits because `ConfigCache.getMcCommanders()` returned a shorter list after recreation. Third, a caller passing a bad position. When the list is empty the clamp yields 0, but the `count > 0` guard still skips selection. `selectedFlags` stays empty, `selectedIndex` stays -1, and no skills are shown, just as now.

The flag loop becomes `i == initialIndex`. Under the `count > 0` branch, `selectedIndex` takes `initialIndex` and `showSkills` receives `commanders.get(initialIndex)`. I keep the explicit `selectedFlags.set(selectedIndex, true)` even though the loop already set that flag, so the branch reads the same as before. I reword its comment, which spoke of index 0 and the first commander. I also hoist `count` above the loop so the list is sized and iterated with the same value, and I mend the loop comment's example.

Take three commanders. With no bundle and no extra, the requested index is 0, the flags are [true, false, false], `selectedIndex` is 0, and the first commander's skills show. That is identical to today. With `start(context, 1)` the flags become [false, true, false], `selectedIndex` is 1, and the second commander's skills fill `skills`. Today the same call cannot be made, and the result would be [true, false, false]. With a requested index of 5 the clamp gives 0, so the result matches the default.

Saving is a plain `onSaveInstanceState` override that calls super and then writes `selectedIndex`. `f_2` is probably an activity base class that leaves this method overridable. I write the int after the super call so nothing in the base can overwrite it. On restore, `a` reads the key from the bundle when the bundle is non-null, and otherwise it reads the intent extra. The bundle is preferred because after recreation it reflects the player's latest click, while the intent still holds the original request. `a` probably receives the same bundle that `onCreate` got. That is worth checking once on a device with a rotation.

The click handler needs no logic change, but its comment needs one. After a restore, just as after a fresh open, `selectedImage` is null until the first click. The first click clears the flag at the old `selectedIndex`, which may now be something other than 0. It then falls into the `notifyDataSetChanged()` branch, so the preselected icon drawn from `selectedFlags` loses its highlight correctly. The comment says the first commander was preselected, so I change that to the initial commander. I also mend the header comment, which says `initCommanderGrid` calls `showSkills` on the first commander, and state where the initial pick comes from. The `selectedIndex` Javadoc gains a note that the value is saved with the instance state.

The ordering constraint in `a` still holds. `initSkillList()` runs first, so `skillAdapter` exists before `showSkills` runs for whichever commander is chosen. The requested index is read between the two calls, which does not affect that order.

I considered a second approach: restoring the selection after the grid is built by simulating `onCommanderClick`. That needs a `NetImageView` for the target cell, and that view does not exist before the grid lays out. Feeding the index into the initial flag setup is simpler and avoids a throwaway skills refresh for commander 0.

A test should pin down four things. With three commanders and no extra, index 0 is selected. With extra 2, index 2 is selected, its flag alone is true, and `skills` holds commander 2's skills. Out-of-range values of -1 and 3 fall back to 0. With an empty cache and a saved value of -1, there is no crash and `selectedIndex` stays -1. A recreation test should click position 2, recreate the activity, and check that `selectedIndex` is 2 and that the skill list matches that commander.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of commanders read from ConfigCache above a vertical list of the selected
  * commander's skills. initSkillList runs first because initCommanderGrid calls showSkills on the
- * first commander, and that call needs skillAdapter. selectedFlags holds one Boolean per commander
+ * initially selected commander, and that call needs skillAdapter. The initial pick is the saved
+ * selection after a recreation, else the position passed to start, else the first commander, and
+ * an out-of-range position falls back to the first. selectedFlags holds one Boolean per commander
  * and is shared with the grid adapter. selectedIndex and selectedImage track the current pick, so
  * a click can clear the old pick before marking the new one. Each selection refills the single
  * skills list that the skill adapter was built on.
@@ -33,6 +35,14 @@
 
 public class ChessCommanderActivity extends f_2<BasePresenter> implements
         CommanderSelectAdapter.OnCommanderClickListener {
+    /**
+     * Optional intent extra with the grid position to preselect when the screen opens.
+     */
+    private static final String EXTRA_INITIAL_INDEX = "initialIndex";
+    /**
+     * Saved-state key for the current pick, so a recreated screen keeps it.
+     */
+    private static final String KEY_SELECTED_INDEX = "selectedIndex";
     @BindView(R.id.gridView)
     MeasuredGridView gridView;
     @BindView(R.id.recyclerView)
@@ -43,6 +53,7 @@
     private List<Boolean> selectedFlags;
     /**
      * -1 means no commander is selected, and it stays -1 when the cache holds no commanders.
+     * The value is saved with the instance state and restored when the screen is recreated.
      */
     private int selectedIndex = -1;
     /**
@@ -52,8 +63,16 @@
     private List<MCCommanderSKill> skills = new ArrayList<>();
 
     public static void start(Context context) {
+        start(context, 0);
+    }
+
+    /**
+     * Opens the screen with the commander at initialIndex preselected. An index outside the grid
+     * falls back to the first commander.
+     */
+    public static void start(Context context, int initialIndex) {
         context.startActivity(new Intent(context, ChessCommanderActivity.class).putExtra(
-                "isInitToolbar", true));
+                "isInitToolbar", true).putExtra(EXTRA_INITIAL_INDEX, initialIndex));
     }
 
     @Override
@@ -67,7 +86,14 @@
         // Must run before initCommanderGrid, which calls showSkills and so needs skillAdapter to
         // be set.
         initSkillList();
-        initCommanderGrid();
+        // A recreated screen keeps the player's last pick; otherwise the caller's request is used.
+        int requestedIndex;
+        if (savedInstanceState != null) {
+            requestedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+        } else {
+            requestedIndex = getIntent().getIntExtra(EXTRA_INITIAL_INDEX, 0);
+        }
+        initCommanderGrid(requestedIndex);
     }
 
 
@@ -95,24 +121,30 @@
         recyclerView.setAdapter(skillAdapter);
     }
 
-    private void initCommanderGrid() {
+    /**
+     * Builds the grid and preselects the commander at requestedIndex. An index below 0, or at or
+     * past the commander count, falls back to 0.
+     */
+    private void initCommanderGrid(int requestedIndex) {
         // A null cache result becomes an empty list, so the grid is empty and no skills are shown.
         ArrayList<MCCommander> commanders = ConfigCache.getMcCommanders();
         if (commanders == null) {
             commanders = new ArrayList<>();
         }
-        selectedFlags = new ArrayList<>(commanders.size());
-        // Only index 0 starts flagged; for example, three commanders give [true, false, false].
-        for (int i = 0, size = commanders.size(); i < size; i++) {
-            selectedFlags.add(i == 0);
+        int count = commanders.size();
+        int initialIndex = requestedIndex >= 0 && requestedIndex < count ? requestedIndex : 0;
+        selectedFlags = new ArrayList<>(count);
+        // Only the initial index starts flagged; for example, three commanders with initialIndex 1
+        // give [false, true, false].
+        for (int i = 0; i < count; i++) {
+            selectedFlags.add(i == initialIndex);
         }
-        int count = commanders.size();
         if (count > 0) {
-            selectedIndex = 0;
-            // Sets the same flag the loop already set for index 0, then shows the first
+            selectedIndex = initialIndex;
+            // Sets the same flag the loop already set for the initial index, then shows that
             // commander's skills right away.
             selectedFlags.set(selectedIndex, true);
-            showSkills(commanders.get(0));
+            showSkills(commanders.get(initialIndex));
         }
         commanderAdapter = new CommanderSelectAdapter(this, commanders, this, selectedFlags);
         gridView.setAdapter(commanderAdapter);
@@ -124,13 +156,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+    }
+
+    @Override
     public void onCommanderClick(MCCommander commander, NetImageView imgIcon, int position) {
 
 
         if (selectedIndex != -1) {
             selectedFlags.set(selectedIndex, false);
         }
-        // Until the first click, no icon view is recorded, because the first commander was
+        // Until the first click, no icon view is recorded, because the initial commander was
         // preselected only through selectedFlags. In that case the whole grid is redrawn after its
         // old flag was cleared above.
         if (selectedImage != null) {
